Whenever a tracked package finishes installing, the download APK for it is deleted from disk. There is no way to opt out. Some setups need that file to stay afterwards, for example to reinstall after an uninstall without downloading again, or to let the user share it. Those setups currently have to download again or copy the file before the install broadcast arrives.

Please add an option that keeps downloaded APKs after their package is installed. Deletion must stay the default. The notification should still be cancelled and the install still reported when the option is on.

Today `onPackageAdded` does its cleanup in one fixed block. When a non-empty package name arrives and a context exists, it first refreshes the versionCode and notifies the listeners. It then asks `PrefStore` for the package's int. If that value is anything other than -1, it builds a `File` from `EnvUtils.getApkPath(packageName)` and deletes the file if it exists. Next it cancels the notification recorded in `DownloadEngine.notificationIds`. Last, it calls `reportInstalled` on the stats reporter if there is one.

Nothing gates the deletion except the `PrefStore` check. That check also controls the notification cancel and the report. So a caller that wants the file kept cannot stop the delete without also losing the other two steps.

The need is small and tied to what this class does. The adapter is the one place where an install turns into APK removal, so the choice belongs here. I want a boolean on the adapter, off by default, that skips only the file deletion.

I give it a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new PackageEventAdapter(instance)` in DownloadManager compiles unchanged and behaves exactly as now. I also add a getter and setter, `isKeepApkAfterInstall` and `setKeepApkAfterInstall`, so the setting can change at runtime without rebuilding the adapter. DownloadManager probably keeps the adapter in a field typed by the listener interface. A caller that wants to flip the option would then need the concrete type. That is fine for package-private code and needs no change in this class.

I considered two other places for the option. One is making the path lookup return something that doesn't exist. The other is handling it in `EnvUtils`. Both put install policy somewhere that knows nothing about installs, and both would touch other files. I also considered gating the whole `PrefStore` block on the flag, but that would leave a stale notification and drop the install report. The task says those must still happen, so only the `exists()`/`delete()` pair goes inside the new condition. The notification lookup and the `statsReporter` call stay where they are.

The broadcast path and whoever toggles the setting may run on different threads. I therefore make the field `volatile`, so a change made on one thread is seen by the next event. The flag is read once per event, right at the deletion. A toggle that lands halfway through an event affects at most that one event, which is acceptable.

Worked examples. First, take a package whose `PrefStore` value is 3 and whose APK exists at the path `EnvUtils.getApkPath` returns. Under the present lines the file is deleted, the notification is cancelled if an id is mapped, and `reportInstalled` fires. Under the new lines with the default `false`, the outcome is identical. With `setKeepApkAfterInstall(true)`, the file stays on disk and the cancel and report still happen. Second, take a package whose stored value is -1. Under both old and new lines the whole block is skipped and the flag makes no difference, since the flag only matters inside that branch.

Some edge cases stay as they are, such as an APK that is already gone, or a missing notification id. The `exists()` guard still protects the delete, and the null check on `notificationIds.get` is untouched. The `PrefStore` value is still not cleared here, with or without the option. The comment above the block already says the stored value is not removed. I extend that comment to say the APK is only deleted when keeping is off. I also update the header comment, which currently says the APK is always deleted, so that it mentions the exception.

A test should pin down three things. The default adapter built with one argument still deletes an existing APK for a package with a non -1 stored value. An adapter with keeping enabled leaves that file in place while still cancelling the notification and calling `reportInstalled` exactly once. Turning the setter off again restores deletion on the next install event.

@@ -1,8 +1,9 @@
 /*
  * Keeps DownloadManager's versionCodes in step with package installs and removals relayed by
  * PackageEventDispatcher. On an install it reads the new versionCode and then tells the download
- * listeners. If PrefStore holds a value for that package, it also deletes the downloaded APK,
- * cancels its notification and reports the install.
+ * listeners. If PrefStore holds a value for that package, it also deletes the downloaded APK
+ * (unless the adapter is set to keep APKs after install), cancels its notification and reports
+ * the install.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 final class PackageEventAdapter implements PackageEventListener {
     final DownloadManager manager;
 
+    // When true, a downloaded APK stays on disk after its package is installed. Off by default,
+    // so installs clean up their APK as before.
+    private volatile boolean keepApkAfterInstall;
+
     PackageEventAdapter(DownloadManager manager) {
+        this(manager, false);
+    }
+
+    PackageEventAdapter(DownloadManager manager, boolean keepApkAfterInstall) {
         this.manager = manager;
+        this.keepApkAfterInstall = keepApkAfterInstall;
     }
 
     @Override
@@ -52,12 +62,15 @@
                 }
             }
             // -1 means nothing was recorded for the package. The stored value itself is not
-            // removed here.
+            // removed here. The APK is only deleted when the adapter is not keeping APKs; the
+            // notification and the install report are handled either way.
             if (-1 != PrefStore.getInstance(this.manager.context).getInt(
                     packageName)) {
-                File apkFile = new File(EnvUtils.getApkPath(packageName));
-                if (apkFile.exists()) {
-                    apkFile.delete();
+                if (!this.keepApkAfterInstall) {
+                    File apkFile = new File(EnvUtils.getApkPath(packageName));
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
                 }
                 // The notification id comes from the per-package map that DownloadEngine keeps.
                 if (DownloadEngine.notificationIds.get(packageName) != null) {
@@ -71,4 +84,14 @@
             }
         }
     }
+
+    /** Whether downloaded APKs are left on disk once their package is installed. */
+    boolean isKeepApkAfterInstall() {
+        return this.keepApkAfterInstall;
+    }
+
+    /** Sets whether downloaded APKs are left on disk once their package is installed. */
+    void setKeepApkAfterInstall(boolean keep) {
+        this.keepApkAfterInstall = keep;
+    }
 }
